The ability exam loses the user's place whenever the screen is recreated, for example on rotation or after the app is killed in the background. The activity starts from scratch and fetches a question set without a step. The user lands on the first question of whatever step comes back, and every answer already chosen in the current step is gone. Progress inside a step should survive recreation: the same step, the same question and the answers confirmed so far. The question set should be rebuilt from the reply already received rather than fetched again.

Right now onCreate always ends with GetExamSubject(step), and step is still 0 on a fresh instance. The request therefore goes out with no step parameter. All the progress of the running step lives in plain fields. options_Index is the question position, paramlist holds the confirmed answers, lastQuestion and optionsChecked describe the current tap, and mapTwoList holds the parsed questions. Nothing of this is written to the instance state, so a recreated activity has nothing to go on.

An example shows the loss. In step 2 the user has confirmed three answers, so paramlist is ["23","14","31"], and sits on the fourth question without tapping. options_Index is 3 and optionsChecked is false, and the header reads (2-1)*7+3+1 = 11. After a rotation the new instance asks the server without a step. It shows the first question of whatever step comes back, numbered from options_Index 0, and paramlist is empty. If the server hands back step 2 again, the user sees question 8 and must answer the first three again. When the step is finally submitted, its q_ keys come only from answers given after the rotation.

The fix is to write the progress into the Bundle in onSaveInstanceState and read it back in onCreate. The real question is what to save. Saving mapTwoList itself is awkward, because it is a list of lists of maps with mixed Integer and String values. The reply body that built it is a plain String and rebuilds it exactly. So I keep the body of the last reply that actually carried questions, and on restore I parse it the same way case 1 of mHandler does. That reuses the parser as it stands and needs no network round trip. The step and stepName also come back from it for free, since they are read from the same JSON.

Doing that without a third copy of the parsing and display code means pulling both out of mHandler. Case 1 and the else branch of the Next handler today hold nearly identical blocks. Each sets question_Id, cuts an image out of the context, fills the web view and the text view, and builds the CaseExamAdapter. The restore path needs the same. I move the display into one showQuestion(int) method and the parsing into parseQuestionSet(JSONObject). Case 1 and Next then both call them, and so does the restore path. Their behaviour stays as it is. parseQuestionSet still takes over step and stepName before looking at questionList. It still clears mapTwoList only when the list is non-empty, and it returns false for an empty list so case 1 can still show its "暂无试题" toast and keep the old questions. Case 1 still sets tvStep after showing the question, and Next still does not.

The saved values are the kept body, options_Index, lastQuestion, optionsChecked and paramlist, which goes in with putStringArrayList. The kept body is set in case 1 only when parseQuestionSet reports questions. An empty reply therefore never replaces a good question set.

The hard part is a tap that has not been confirmed with Next. onItemClick advances options_Index on the first tap of a non-final question. On the final question it leaves the index and sets lastQuestion instead. The radio button for that tap is set on a view from the CaseExamAdapter. After recreation a fresh adapter is built with nothing checked. If I restored optionsChecked as true, Next would accept an answer the user can no longer see. So on restore I roll the tap back. A non-final question gets options_Index decreased by one. The final question gets lastQuestion cleared. optionsChecked then ends up false and checkedIndex 0, and the user taps again. This works because lastQuestion is only ever set inside onItemClick together with optionsChecked. A saved lastQuestion of true therefore always means a pending tap on the final question, and the index was never moved for it.

The retry case needs care. When the final step's submit fails, the handler has already appended the last answer, so paramlist holds one entry per question. lastQuestion and optionsChecked also stay true. After the rollback lastQuestion is false, options_Index is mapTwoList.size()-1, and paramlist.size() equals mapTwoList.size(). The next tap sets lastQuestion again. The existing check paramlist.size() > options_Index then drops the stale last answer before the new one is added, so the resubmit carries exactly one answer per question. A one-question step behaves the same way with options_Index 0.

Take the example again with a pending tap on the fourth question of step 2. options_Index is 4 and optionsChecked is true. After recreation options_Index is 3, the header is 11 again, no option is checked, and paramlist still holds the three answers. Without a pending tap, options_Index 3 is restored as is.

Another window is between a successful middle-step submit and the reply for the next step. Case 2 has already reset the counters and cleared paramlist, but the kept body still describes the step just submitted. Restoring from it would show an already accepted step with no answers. So case 2 also forgets the kept body when it moves on. A recreation in that window then falls back to today's behaviour: there is no saved question set, so the new instance asks without a step. The fallback is the same when nothing was ever received. onSaveInstanceState writes nothing, onCreate sees no saved question set and calls GetExamSubject(step) as before.

If the kept body somehow fails to parse on restore, or holds no questions, the restore path simply asks the server with whatever step it got. That is the same request the fresh path would make, or one for the saved step. In both cases the normal case 1 handling takes over.

I am not trying to deal with a request still running on the old instance. Its callback posts to the old handler and touches the old views. If a final submit is in flight during recreation, the new instance shows the same step with the answers intact, and a tap followed by Next resends it. That matches the failed-submit path. The class comment gets one sentence saying progress within a step survives recreation. The comment on step stays true, because the restored value is still the one a reply supplied.

A test should cover several cases. It recreates the activity from a Bundle holding a question set with at least three questions, options_Index 2 and two answers. It then checks that options_Index, paramlist and the shown question number match, and that no request is needed. With optionsChecked true and lastQuestion false, options_Index should come back one lower. With lastQuestion true and a full paramlist, it should come back with lastQuestion false and the same index, and a tap followed by Next should leave paramlist at the question count. A null Bundle must still trigger the stepless request. After case 2 handles a success, onSaveInstanceState must no longer write a question set.

@@ -6,6 +6,8 @@
  * per-step state and fetches the next step, and what 3 opens the result screen after step 6.
  * onItemClick and onClick share the index fields: the first option tap on a question advances
  * options_Index, and Next then stores that answer and shows the question at the new index.
+ * Progress within a step survives recreation of the screen: the last question set received and the
+ * answers confirmed so far are kept in the instance state and rebuilt in onCreate.
  */
 package com.dranorio.activity;
 
@@ -105,14 +107,86 @@
      * onItemClick whether options_Index was already advanced for this question.
      */
     boolean optionsChecked=false;
+    /**
+     * Body of the last reply that carried questions for the current step; kept so a recreated
+     * screen can rebuild the step without asking the server again. It is null before the first
+     * question set arrives and again once a step has been submitted.
+     */
+    String questionSetJson;
+    private static final String STATE_QUESTION_SET = "ability_question_set";
+    private static final String STATE_OPTIONS_INDEX = "ability_options_index";
+    private static final String STATE_LAST_QUESTION = "ability_last_question";
+    private static final String STATE_OPTIONS_CHECKED = "ability_options_checked";
+    private static final String STATE_ANSWERS = "ability_answers";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pioneer_ability_exam);
         initView();
-        // step is still 0 here, so the first request carries no step parameter and the reply
-        // decides the step.
-        GetExamSubject(step);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUESTION_SET) != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            // step is still 0 here, so the first request carries no step parameter and the reply
+            // decides the step.
+            GetExamSubject(step);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a question set has arrived; the new screen then simply asks
+        // the server again.
+        if (questionSetJson != null) {
+            outState.putString(STATE_QUESTION_SET, questionSetJson);
+            outState.putInt(STATE_OPTIONS_INDEX, options_Index);
+            outState.putBoolean(STATE_LAST_QUESTION, lastQuestion);
+            outState.putBoolean(STATE_OPTIONS_CHECKED, optionsChecked);
+            outState.putStringArrayList(STATE_ANSWERS, paramlist);
+        }
+    }
+
+    /**
+     * Rebuilds the current step from a saved question set and the saved answers. An option tap
+     * that was not yet confirmed with Next is rolled back, since its radio button cannot be shown
+     * again; the question it belonged to is shown unanswered.
+     */
+    private void restoreProgress(Bundle state){
+        String saved = state.getString(STATE_QUESTION_SET);
+        try{
+            JSONObject object = new JSONObject(saved);
+            if (!parseQuestionSet(object.getJSONObject("result"))){
+                GetExamSubject(step);
+                return;
+            }
+        }catch (JSONException e){
+            e.getStackTrace();
+            GetExamSubject(step);
+            return;
+        }
+        questionSetJson = saved;
+        paramlist.clear();
+        ArrayList<String> answers = state.getStringArrayList(STATE_ANSWERS);
+        if (answers != null){
+            paramlist.addAll(answers);
+        }
+        options_Index = state.getInt(STATE_OPTIONS_INDEX, 0);
+        lastQuestion = state.getBoolean(STATE_LAST_QUESTION, false);
+        if (state.getBoolean(STATE_OPTIONS_CHECKED, false)){
+            // lastQuestion is only set by a tap, which leaves options_Index in place on the last
+            // question; a tap on any earlier question advanced options_Index by one. After a
+            // failed final submit paramlist still holds the last answer, and the next tap and
+            // Next replace it.
+            if (lastQuestion){
+                lastQuestion = false;
+            }else if (options_Index > 0){
+                options_Index--;
+            }
+        }
+        optionsChecked = false;
+        checkedIndex = 0;
+        showQuestion(options_Index);
+        tvStep.setText(stepName);
     }
 
 
@@ -185,98 +259,12 @@
                             JSONObject jsonObject = object.getJSONObject("result");
                             // The reply's step overwrites the local value, so later submits and
                             // question numbers use the step the server sent.
-                            step = jsonObject.getInt("step");
-                            stepName = jsonObject.getString("stepName");
-                            JSONArray jsonArray = jsonObject.getJSONArray("questionList");
-                            if (jsonArray.length()>0){
-                                // Clearing first makes a new step replace the previous step's
-                                // questions instead of adding to them.
-                                mapTwoList.clear();
-                                for (int i=0;i<jsonArray.length();i++){
-                                    mapliList=new ArrayList<Map<String,Object>>();
-
-                                    /**
-                                     * ==================================================================
-                                     * 题目
-                                     * ==================================================================
-                                     */
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    int id = jsonObject1.getInt("id");
-                                    String context = jsonObject1.getString("context");
-                                    int type = jsonObject1.getInt("type");
-                                    Map<String,Object> mapQuestion=new HashMap<String,Object>();
-                                    mapQuestion.put("id",id);
-                                    mapQuestion.put("type",type);
-                                    mapQuestion.put("context",context);
-                                    mapliList.add(mapQuestion);
-
-                                    /**
-                                     * ==================================================================
-                                     * 题目选项
-                                     * ==================================================================
-                                     */
-                                    JSONArray jsonArray1 = jsonObject1.getJSONArray("cpExamOptions");
-                                    for (int j=0;j<jsonArray1.length();j++){
-                                        JSONObject jsonQuestion = jsonArray1.getJSONObject(j);
-                                        int opId = jsonQuestion.getInt("id");
-                                        String text = jsonQuestion.getString("text");
-                                        int value = jsonQuestion.getInt("value");
-                                        Map<String,Object>optionsMap=new HashMap<String, Object>();
-                                        optionsMap.put("option_id",opId);
-                                        optionsMap.put("type",type);
-                                        optionsMap.put("answer",text);
-                                        optionsMap.put("value",value);
-                                        mapliList.add(optionsMap);
-                                    }
-                                    mapTwoList.add(mapliList);
-                                }
+                            if (parseQuestionSet(jsonObject)){
+                                // The whole body is kept so a recreated screen can rebuild this
+                                // step without asking the server again.
+                                questionSetJson = result;
                                 //获取当前题目及其选项
-                                List<Map<String,Object>> mapList=mapTwoList.get(options_Index);
-                                question_Id=(int)mapList.get(0).get("id");
-                                wvQuestion.removeAllViewsInLayout();
-                                String context =  mapList.get(0).get("context").toString();
-                                // Only a context with "<img", ".." and "jpg" is cut here; any
-                                // other picture stays in the HTML that the web view shows.
-                                // Example: "Q1 <img src=\"../up/a.jpg\">" gives question_text
-                                // "Q1 " and img_url "/up/a.jpg", loaded from Catans.HOST.
-                                if (context.contains("<img") && context.contains("..") && context.contains("jpg")){
-                                    String question_text = context.substring(0,context.indexOf("<img"));
-                                    String img_url = context.substring(context.indexOf("..")+2,context.indexOf("jpg")+3);
-                                    /**
-                                     * ==================================================================
-                                     * 将题目填充到webview里
-                                     * ==================================================================
-                                     */
-                                    wvQuestion.loadDataWithBaseURL(Catans.HOST,(step-1)*7+options_Index+1+"  "+question_text,"text/html","utf-8",null);
-                                    tvQuestion.setText((step-1)*7+options_Index+1+"  "+question_text);
-                                    imgQuestion.setVisibility(View.VISIBLE);
-                                    ImageUtils.displayImg(imgQuestion,Pioneer_Ability_Exam.this,Catans.HOST+img_url,mImageLoader);
-                                }else {
-                                    /**
-                                     * ==================================================================
-                                     * 将题目填充到webview里
-                                     * ==================================================================
-                                     */
-                                    wvQuestion.loadDataWithBaseURL(Catans.HOST,(step-1)*7+options_Index+1+"  "+mapList.get(0).get("context").toString(),"text/html","utf-8",null);
-                                    tvQuestion.setText((step-1)*7+options_Index+1+"  "+mapList.get(0).get("context").toString());
-                                    imgQuestion.setVisibility(View.GONE);
-                                }
-
-                                // Option texts are taken from index 1 on, which skips the question
-                                // entry at index 0, so list row p maps back to mapList index p +
-                                // 1.
-                                List<String>optionList=new ArrayList<String>();
-                                for (int k=1;k<mapList.size();k++){
-                                    optionList.add(mapList.get(k).get("answer").toString());
-                                }
-
-                                /**
-                                 * ==================================================================
-                                 * 将选项填充到listview里
-                                 * ==================================================================
-                                 */
-                                CaseExamAdapter adapter=new CaseExamAdapter(Pioneer_Ability_Exam.this,optionList);
-                                lvExam.setAdapter(adapter);
+                                showQuestion(options_Index);
                                 tvStep.setText(stepName);
 
                             }else {
@@ -305,6 +293,9 @@
                             options_Index=0;
                             lastQuestion=false;
                             paramlist.clear();
+                            // The kept question set belongs to the step just accepted; a screen
+                            // recreated before the next set arrives asks the server afresh.
+                            questionSetJson = null;
                             step++;
                             GetExamSubject(step);
                         }else {
@@ -431,38 +422,7 @@
                         // Clearing the flag lets the next option tap advance options_Index for the
                         // question now shown, which already sits at options_Index.
                         optionsChecked=false;
-                        List<Map<String,Object>> mapList=mapTwoList.get(options_Index);
-                        question_Id=(int)mapList.get(0).get("id");
-                        wvQuestion.removeAllViewsInLayout();
-                        String context =  mapList.get(0).get("context").toString();
-                        if (context.contains("<img") && context.contains("..") && context.contains("jpg")){
-                            String question_text = context.substring(0,context.indexOf("<img"));
-                            String img_url = context.substring(context.indexOf("..")+2,context.indexOf("jpg")+3);
-                            /**
-                             * ==================================================================
-                             * 将题目填充到webview里
-                             * ==================================================================
-                             */
-                            wvQuestion.loadDataWithBaseURL(Catans.HOST,(step-1)*7+options_Index+1+"  "+question_text,"text/html","utf-8",null);
-                            tvQuestion.setText((step-1)*7+options_Index+1+"  "+question_text);
-                            imgQuestion.setVisibility(View.VISIBLE);
-                            ImageUtils.displayImg(imgQuestion,Pioneer_Ability_Exam.this,Catans.HOST+img_url,mImageLoader);
-                        }else {
-                            /**
-                             * ==================================================================
-                             * 将题目填充到webview里
-                             * ==================================================================
-                             */
-                            wvQuestion.loadDataWithBaseURL(Catans.HOST,(step-1)*7+options_Index+1+"  "+mapList.get(0).get("context").toString(),"text/html","utf-8",null);
-                            tvQuestion.setText((step-1)*7+options_Index+1+"  "+mapList.get(0).get("context").toString());
-                            imgQuestion.setVisibility(View.GONE);
-                        }
-                        List<String>optionList=new ArrayList<String>();
-                        for (int k=1;k<mapList.size();k++){
-                            optionList.add(mapList.get(k).get("answer").toString());
-                        }
-                        CaseExamAdapter adapter=new CaseExamAdapter(Pioneer_Ability_Exam.this,optionList);
-                        lvExam.setAdapter(adapter);
+                        showQuestion(options_Index);
                     }
                 }else {
                     Toast.makeText(Pioneer_Ability_Exam.this,"请选择选项",Toast.LENGTH_SHORT).show();
@@ -524,4 +484,111 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Takes over step and stepName from a question-set reply and, when it holds questions,
+     * replaces mapTwoList with them. Returns false for an empty questionList, in which case
+     * mapTwoList is left as it was.
+     */
+    private boolean parseQuestionSet(JSONObject jsonObject) throws JSONException{
+        step = jsonObject.getInt("step");
+        stepName = jsonObject.getString("stepName");
+        JSONArray jsonArray = jsonObject.getJSONArray("questionList");
+        if (jsonArray.length()<=0){
+            return false;
+        }
+        // Clearing first makes a new step replace the previous step's questions instead of adding
+        // to them.
+        mapTwoList.clear();
+        for (int i=0;i<jsonArray.length();i++){
+            mapliList=new ArrayList<Map<String,Object>>();
+
+            /**
+             * ==================================================================
+             * 题目
+             * ==================================================================
+             */
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            int id = jsonObject1.getInt("id");
+            String context = jsonObject1.getString("context");
+            int type = jsonObject1.getInt("type");
+            Map<String,Object> mapQuestion=new HashMap<String,Object>();
+            mapQuestion.put("id",id);
+            mapQuestion.put("type",type);
+            mapQuestion.put("context",context);
+            mapliList.add(mapQuestion);
+
+            /**
+             * ==================================================================
+             * 题目选项
+             * ==================================================================
+             */
+            JSONArray jsonArray1 = jsonObject1.getJSONArray("cpExamOptions");
+            for (int j=0;j<jsonArray1.length();j++){
+                JSONObject jsonQuestion = jsonArray1.getJSONObject(j);
+                int opId = jsonQuestion.getInt("id");
+                String text = jsonQuestion.getString("text");
+                int value = jsonQuestion.getInt("value");
+                Map<String,Object>optionsMap=new HashMap<String, Object>();
+                optionsMap.put("option_id",opId);
+                optionsMap.put("type",type);
+                optionsMap.put("answer",text);
+                optionsMap.put("value",value);
+                mapliList.add(optionsMap);
+            }
+            mapTwoList.add(mapliList);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the question at the given index of mapTwoList, numbered across steps, and fills the
+     * option list with its answers.
+     */
+    private void showQuestion(int index){
+        List<Map<String,Object>> mapList=mapTwoList.get(index);
+        question_Id=(int)mapList.get(0).get("id");
+        wvQuestion.removeAllViewsInLayout();
+        String context =  mapList.get(0).get("context").toString();
+        // Only a context with "<img", ".." and "jpg" is cut here; any other picture stays in the
+        // HTML that the web view shows. Example: "Q1 <img src=\"../up/a.jpg\">" gives
+        // question_text "Q1 " and img_url "/up/a.jpg", loaded from Catans.HOST.
+        if (context.contains("<img") && context.contains("..") && context.contains("jpg")){
+            String question_text = context.substring(0,context.indexOf("<img"));
+            String img_url = context.substring(context.indexOf("..")+2,context.indexOf("jpg")+3);
+            /**
+             * ==================================================================
+             * 将题目填充到webview里
+             * ==================================================================
+             */
+            wvQuestion.loadDataWithBaseURL(Catans.HOST,(step-1)*7+index+1+"  "+question_text,"text/html","utf-8",null);
+            tvQuestion.setText((step-1)*7+index+1+"  "+question_text);
+            imgQuestion.setVisibility(View.VISIBLE);
+            ImageUtils.displayImg(imgQuestion,Pioneer_Ability_Exam.this,Catans.HOST+img_url,mImageLoader);
+        }else {
+            /**
+             * ==================================================================
+             * 将题目填充到webview里
+             * ==================================================================
+             */
+            wvQuestion.loadDataWithBaseURL(Catans.HOST,(step-1)*7+index+1+"  "+context,"text/html","utf-8",null);
+            tvQuestion.setText((step-1)*7+index+1+"  "+context);
+            imgQuestion.setVisibility(View.GONE);
+        }
+
+        // Option texts are taken from index 1 on, which skips the question entry at index 0, so
+        // list row p maps back to mapList index p + 1.
+        List<String>optionList=new ArrayList<String>();
+        for (int k=1;k<mapList.size();k++){
+            optionList.add(mapList.get(k).get("answer").toString());
+        }
+
+        /**
+         * ==================================================================
+         * 将选项填充到listview里
+         * ==================================================================
+         */
+        CaseExamAdapter adapter=new CaseExamAdapter(Pioneer_Ability_Exam.this,optionList);
+        lvExam.setAdapter(adapter);
+    }
 }
